The invoice home screen shows a customer service phone number, but it is only text. A parent who wants to call has to read the number, leave the app, open the phone app and type it in by hand. Tapping the service line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should change when no number is passed: the line stays hidden as today. On a device that cannot dial, tapping must not crash the screen.

Today `initView` reads the phone number from the string extra under "PARCELABLE_ARGUMENTS" and checks it with `TextUtils.isEmpty`. An empty or null value makes `serviceTelView` `INVISIBLE`. Any other value is passed through `ResourceUtils.getString` with `R.string.text_service_tel` and set as the text. That is all the view does. It has no click listener, so the number can be read but not used. Every call to `start` passes "400-000-0000", so in practice the line is visible whenever the screen is opened through `start` and never actionable.

The need is plain. A support number on a phone screen is expected to be tappable. The two other rows on this screen, `R.id.invoice` and `R.id.invoiceRecords`, already respond to clicks through anonymous `View.OnClickListener`s. The service line is the one row that does nothing when tapped.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and needs no runtime permission. The user still presses the call button. `ACTION_CALL` would need the call-phone permission and a permission flow in this activity, which is far too much for a help line. I build the data URI with `Uri.fromParts("tel", serviceTel, null)` rather than concatenating "tel:" with the raw string. `fromParts` encodes the number as the scheme-specific part, so characters such as '#' or spaces cannot turn into a fragment or a broken URI. For "400-000-0000" the result is "tel:400-000-0000", and dialers ignore the dashes. I put the intent construction in a small protected method next to `newPresenter`. This matches how the file already exposes `newPresenter` as a protected factory, and a subclass could override the scheme or the number's cleanup.

I considered checking `resolveActivity(getPackageManager())` first and attaching the listener only when a dialer exists. That would keep the text non-clickable on tablets without telephony. On newer target SDKs, though, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I would then have to check and change the manifest, and the line could silently stop being tappable even on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It covers the tablet case too: the tap simply does nothing, which is exactly what happens today. So the listener is always attached in the non-empty branch, and the catch keeps the screen alive.

The empty case stays as it is. The listener lives only in the `else` branch, so a null or "" extra still leads to `setVisibility(View.INVISIBLE)` and nothing else, and an invisible view would not receive taps anyway. The `start` method, the extra key and the formatted text are untouched. Every existing caller compiles and behaves the same, apart from the new tap behaviour. The listener captures the local `serviceTel`, which therefore has to be final for the anonymous class on the Java level this code uses. I declare it `final` at its assignment. The null check via `TextUtils.isEmpty` already guarantees that the captured value is non-empty when the listener can run.

Take two examples. With the extra "400-000-0000", the present code shows the formatted service text, and a tap has no effect. After the change the same text is shown, and a tap starts an activity with action `android.intent.action.DIAL` and data "tel:400-000-0000". If the device has no dialer, that start throws `ActivityNotFoundException`, which is caught, and the screen stays put. With the extra "" the view is `INVISIBLE` before and after, and it gets no listener.

Setting an `OnClickListener` also makes the `TextView` clickable, so the default pressed feedback from the layout's background, if it has one, now applies. The layout itself probably needs no change. Giving the line a link colour or an underline would be a separate visual decision, and I leave it out.

The header comment describes what the screen offers, so it has to mention that tapping the phone line opens the dialer. Otherwise it would understate the behaviour. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform, placed in the existing alphabetical order.

A Robolectric test should start the activity with "400-000-0000" and perform a click on `R.id.serviceTel`. It should then assert that the next started intent has `Intent.ACTION_DIAL` and the data "tel:400-000-0000". A second case should start with "" and assert that the view is `INVISIBLE` and not clickable. A third case should make activity resolution fail and assert that the click does not throw.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for invoices, with one link to issue an invoice, one to the records list, and a
  * service phone line. The phone number arrives as a string extra from start and is formatted into
- * a resource string.
+ * a resource string. Tapping the phone line opens the dialer with the number filled in; the user
+ * still confirms the call, and on a device that cannot dial the tap does nothing.
  */
 package com.renteto.parents.x.business.invoice.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,14 @@
         return new InvoiceHomePresenter();
     }
 
+    /**
+     * Builds an intent that opens the dialer with the given number pre-filled. ACTION_DIAL needs
+     * no call permission, because the user still presses the call button.
+     */
+    protected Intent newDialIntent(@NonNull String serviceTel) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -62,13 +73,23 @@
             }
         });
         TextView serviceTelView = (TextView) findViewById(R.id.serviceTel);
-        String serviceTel = getIntent().getStringExtra("PARCELABLE_ARGUMENTS");
+        final String serviceTel = getIntent().getStringExtra("PARCELABLE_ARGUMENTS");
         // @NonNull is not enforced, so null and "" both reach this check. INVISIBLE hides the row
         // but keeps its space in the layout.
         if (TextUtils.isEmpty(serviceTel)) {
             serviceTelView.setVisibility(View.INVISIBLE);
         } else {
             serviceTelView.setText(ResourceUtils.getString(getActivity(), R.string.text_service_tel, serviceTel));
+            serviceTelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(newDialIntent(serviceTel));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial on this device; leave the screen as it is.
+                    }
+                }
+            });
         }
     }
 
